The recorder hands the preview screen a mute flag, and the preview passes that flag straight back when the user taps save. But the preview plays the video with its sound on, even when the flag says the recording is muted. The user therefore hears audio that the caller will treat as muted, and the preview does not match what is being confirmed. When the mute flag is set, the preview should play silently, in both the file-path and URI modes. When the flag is absent or false, playback should sound as it does today.

Today the screen reads three extras: the file path, the preview URI and `isMute`, which defaults to false. In path mode `isMute` only matters inside the save listener, where it goes back to the caller with the path. In URI mode it is read and then never used. Nothing about playback looks at the flag. The path branch calls `setVideoPath` and `start` with no prepared listener. The URI branch sets a prepared listener whose body is empty, which reads like a hook that was meant to hold exactly this kind of setup. So a muted recording is previewed at full volume.

The fix has to reach the underlying `MediaPlayer`, because `VideoView` has no volume control of its own. The player only becomes available in `OnPreparedListener`, so volume can only be set there. Setting volume before preparation finishes would not be possible through `VideoView`. The empty listener in the URI branch is the obvious place to fill in. The path branch needs the same listener, registered before `setVideoPath` so it is in place when preparation completes.

I don't want two copies of the lambda, so I'll add one small private method that takes the flag and returns the listener. It sets volume 0 on both channels when muted and 1 otherwise. Writing 1 explicitly, rather than doing nothing in the unmuted case, keeps the listener symmetric and costs nothing. A freshly prepared player is already at full volume, so unmuted playback sounds exactly as before. The method needs an import of `android.media.MediaPlayer` for its return type. That class ships with the platform, so no new dependency comes in.

I considered muting through the MediaController or an audio-manager call. Both would affect more than this one video and would need undoing when the screen closes. Per-player volume is scoped to this preview and disappears with the player. `VideoView` probably releases and re-opens its player when the surface is destroyed and recreated, for example after the app is backgrounded. Because the listener stays registered on the view, it should fire again for the new player and mute it again. Setting volume once right after `start()` would not survive that.

Two examples. Path mode with path "/sdcard/a.mp4" and `isMute` true: today the video plays with sound, and save returns RESULT_OK with the path and true. With the change the video plays silently, and save returns the same result. URI mode with "content://x/clip.mp4" and no mute extra: `isMute` is false, the listener sets volume 1, and playback is unchanged. The save button stays hidden either way.

Edge cases: when both extras are empty, the video view is hidden and nothing is set on it beyond what happens today, so the new listener never comes into play. The listener sits only in the branch that actually plays. When a URI fails the suffix check, only a toast appears and playback is still attempted. The listener is attached regardless, so a muted URI preview stays silent even for "clip.MP4". Retake and abandon do not touch playback and behave as before. Since the flag is captured as the final local `isMute` and passed by value, nothing new needs to live in a field.

The file's header comment describes what each mode does. I'll add one sentence saying playback is silent when the mute flag is set, so the comment doesn't understate the behaviour. The save flow and its comments stay accurate as they are.

For tests, the existing test starts the activity with an intent. A new case should start it with a path and `isMute` true, then check that a prepared listener has been registered on the video view. Under Robolectric this is probably reachable through the shadow of `VideoView`. The test should invoke that listener with a mock player and verify `setVolume(0f, 0f)`. A companion case with the flag false should verify `setVolume(1f, 1f)`. A third should cover URI mode with the flag true. The existing save-result assertions need no change, since the returned extras are untouched.

@@ -2,12 +2,14 @@
  * Shows a recorded video full screen, taken from either a file path or a URI in the starting
  * intent. In path mode, tapping save returns the path and the mute flag to the caller. In URI mode
  * the save button is hidden, so no result is returned. Retake reopens the recorder and passes its
- * result on to the original caller, while abandon simply closes the screen.
+ * result on to the original caller, while abandon simply closes the screen. In both modes the
+ * preview plays silently when the mute flag is set, so it sounds like what the caller will get.
  */
 package com.jaldarix.camera2library.camera;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,9 @@
                     videoView.setVisibility(View.GONE);
                     Toast.makeText(this,"视频文件不存在",Toast.LENGTH_SHORT).show();
                 } else {
+                    // Registered before the path so the mute flag is applied once the player is
+                    // prepared.
+                    videoView.setOnPreparedListener(createPreparedListener(isMute));
                     videoView.setVideoPath(path);
                     videoView.start();
                 }
@@ -78,8 +83,7 @@
                     Toast.makeText(this,"不支持的文件格式",Toast.LENGTH_SHORT).show();
                 }
                 videoView.setVideoURI(Uri.parse(uri));
-                videoView.setOnPreparedListener(mediaPlayer -> {
-                });
+                videoView.setOnPreparedListener(createPreparedListener(isMute));
                 videoView.start();
                 // Hiding save means URI previews can only be left through abandon or retake.
                 save.setVisibility(View.GONE);
@@ -95,4 +99,16 @@
         });
     }
 
+    /**
+     * Builds the listener that applies the mute flag to the preview player. VideoView exposes no
+     * volume control, so the flag can only be applied once the MediaPlayer is prepared; the
+     * listener stays on the view and is applied again if the player is re-created.
+     */
+    private MediaPlayer.OnPreparedListener createPreparedListener(final boolean isMute) {
+        return mediaPlayer -> {
+            float volume = isMute ? 0f : 1f;
+            mediaPlayer.setVolume(volume, volume);
+        };
+    }
+
 }
